ContactInfo goes wrong for contacts whose number list is slightly unusual. When a super-primary number equals one already in the list, the recorded super-primary index points at the earlier entry, not the one just added. In the toString text, a last number that repeats an earlier one gets a trailing comma. The number list's brace is also never properly closed: it ends with a parenthesis, or with nothing when no number is super-primary. The index should identify the flagged entry itself, and the text should have correct commas and matching braces in all these cases, so both can be trusted.

Two places in ContactInfo need the position of an entry in phoneNumberInfoList, and both get it by calling indexOf. That function returns the first element that equals its argument, so it gives the right position only when no two entries are equal. Nothing in addPhoneNumberInfo enforces that: it adds whatever it receives, and a contact that stores the same number twice is ordinary data.

The first place is addPhoneNumberInfo. Suppose the list already holds A and B, and a flagged entry equal to A is added. The list now has three entries and the flagged one sits at index 2, but indexOf finds A first and superPrimaryPhoneNumberInfoIndex becomes 0. How much this hurts depends on what equals compares in ContactPhoneNumberInfo, which still has to be checked. If it ignores the super-primary flag, index 0 may name an entry that is not flagged at all. Even if it compares everything, the result contradicts the property's comment, which says that a later flagged number overwrites the index.

The second place is the comma logic in toString. For the list A, B, A, the loop asks for indexOf of each entry and compares it with size minus one, which is 2. The last A yields 0, so it gets a comma although nothing follows it. This does not even need a structural equals, because adding the same instance twice is enough. With the loop's own index, the positions are 0, 1 and 2, the last index is 2, and only the first two entries get a comma.

The same text has a related fault around the end of the list. It opens phoneNumberInfoList with a brace, but the only thing that closes it is a parenthesis and comma inside the branch for a known super-primary index. A contact with one unflagged number therefore prints two opening braces, one for ContactInfo and one for the list, and a single closing brace. A contact with a flagged number prints a parenthesis where the brace belongs. I want the closing brace written unconditionally after the loop, with the comma written only when the super-primary index follows it.

For the index, the simplest correct value is lastIndex read straight after the add, since add on the list always appends. I considered lastIndexOf, which would also give 2 in the example, but it still searches by equality for a position that is already known. Rejecting or merging equal entries is the other obvious route, and I do not want it. It would change the size of the list and the positions of later numbers, and other code probably addresses numbers by index. Keeping every entry and identifying it by position is the compatible choice.

Callers can notice two things. superPrimaryPhoneNumberInfoIndex differs from today only when the flagged entry equals an earlier one; for distinct entries indexOf and lastIndex agree. An unflagged repeat still leaves the index alone, and the initial value of -1 stays. The toString text changes in its closing brace for every contact, and in the trailing comma for lists whose last entry is a repeat. ContactsSearcher creates ContactInfo objects and passes them around in lists, and neither the constructor nor any signature changes for it. I assume nobody parses the toString text, but a quick search for such use is worthwhile.

I leave the line breaks in toString as they are, because the fault is in the punctuation and not the layout. The comments need attention too. The remark in addPhoneNumberInfo about the index landing on an earlier entry becomes false, and the list itself should state that equal entries are allowed, so that nobody brings back a lookup by equality.

A test should add A, B and then a flagged entry equal to A, and expect index 2 and three entries in the list. It should also add an unflagged repeat afterwards and expect the index to stay at 2. For the text, it should check that a list ending in a repeat has no comma after its last entry, and that the list's brace is closed for an empty list, for a list with no flagged number and for one with a flagged number.

@@ -25,11 +25,15 @@
     val dispNameDelegate = lazy { HighlightingHelper.convertHighlightFormat(false, dispName) }
     val displayName by dispNameDelegate
 
+    /**
+     * May hold entries that are equal to each other, for example when a contact stores the same
+     * number twice. Identify an entry by its position, not by an equality lookup such as indexOf.
+     */
     val phoneNumberInfoList = arrayListOf<ContactPhoneNumberInfo>()
 
     /**
      * Stays -1 until a number flagged super-primary is added; a later flagged number overwrites
-     * the index.
+     * the index, even when it equals an entry that is already in the list.
      */
     var superPrimaryPhoneNumberInfoIndex = -1
     /**
@@ -40,12 +44,17 @@
 
     var score = 0f
 
+    /**
+     * Appends info to the list, keeping it even if an equal entry is already there. If info is
+     * flagged super-primary, superPrimaryPhoneNumberInfoIndex becomes the position of this new
+     * entry.
+     */
     fun addPhoneNumberInfo(info: ContactPhoneNumberInfo) {
         phoneNumberInfoList.add(info)
         if (info.isSuperPrimaryPhoneNumber) {
-            // indexOf uses equals, so if an earlier entry equals info the stored index points at
-            // that earlier entry.
-            superPrimaryPhoneNumberInfoIndex = phoneNumberInfoList.indexOf(info)
+            // info was just appended, so it is the last entry. indexOf could return an earlier
+            // entry that equals it.
+            superPrimaryPhoneNumberInfoIndex = phoneNumberInfoList.lastIndex
         }
     }
 
@@ -70,17 +79,19 @@
         append(String.newlineIndent(false, 1))
         append("phoneNumberInfoList{")
         append(String.newlineIndent(false, 1))
-        phoneNumberInfoList.forEach {
+        phoneNumberInfoList.forEachIndexed { index, info ->
             append(String.newlineIndent(false, 2))
-            append(it.toString())
+            append(info.toString())
             // Puts a comma after every entry but the last: with three entries, commas follow the
-            // first two.
-            if (phoneNumberInfoList.indexOf(it) < (phoneNumberInfoList.size - 1)) { append(',') }
+            // first two, even if the third equals one of them.
+            if (index < phoneNumberInfoList.lastIndex) { append(',') }
             append(String.NEWLINE)
         }
+        // Closes the brace of phoneNumberInfoList, whether or not the index follows.
+        append('}')
         // The index is printed only once a super-primary number has been added.
         if (superPrimaryPhoneNumberInfoIndex != -1) {
-            append("),")
+            append(',')
             append(String.NEWLINE)
             append("    superPrimaryPhoneNumberInfoIndex(${superPrimaryPhoneNumberInfoIndex})")
         }
